The 12-hour log time shows the translated am__logs / pm__logs text only when the locale's date format writes its markers as literal "AM" or "PM". Other locales keep their own markers. Every locale should show the translated markers, consistent with the rest of the page.

getLogTime formats the create date with "yyyy-MM-dd hh:mm:ss aa" in the user's locale. It then replaces the substrings "AM" and "PM" with the am__logs and pm__logs bundle texts. Because the formatter already uses `locale`, the "aa" field is rendered with that locale's own AM/PM strings. Where those are not the literal Latin "AM"/"PM", neither replace call matches. A Japanese locale, for example, probably produces 午前/午後 with typical JDK data. The translated marker is then silently skipped. The existing comment even says that such a locale keeps its own marker. The plain string replacement has a second weakness: if the translated am__logs text happens to contain "PM", the second replace rewrites part of it.

The cleaner fix is to make the formatter emit the translated markers itself. I take the DateFormatSymbols for `locale` and set its AM/PM strings to the two bundle texts. I then install those symbols on a SimpleDateFormat that is still built with `locale`. I set the symbols after construction instead of using the SimpleDateFormat(String, DateFormatSymbols) constructor. That constructor would fall back to the default locale for number formatting, while this way everything except the markers stays exactly as the locale defines it. Post-processing the output with a map of every locale's markers would be fragile and is not needed.

Take a create date at 14:05:09. Today, with an English locale the output is "…02:05:09 PM" with PM replaced by pm__logs. With a locale whose marker is 午後, the output keeps 午後. With the new lines, both cases give "…02:05:09 " followed by the pm__logs text. A morning time gives am__logs the same way. Hour, date and the JVM time zone handling do not change, and getLogTime24H is untouched.

The only new dependency is java.text.DateFormatSymbols, which needs an import. The method's comment about literal markers has to be rewritten, since it would become false. A test should pin down two things. A non-English locale must yield the bundle's pm__logs text after a 14:05:09 time. An am__logs translation that contains "PM" must come through unchanged.

@@ -15,6 +15,7 @@
 import com.alroza.ppbe.core.event.EventAction;
 import com.alroza.ppbe.core.event.EventType;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,15 +129,15 @@
         // The Calendar holds the same instant as the create date, so the formatted text is that
         // timestamp in the JVM's default time zone.
         theCalendar.setTimeInMillis(systemLog.getCreateDate().getTime());
+        // The locale's own AM and PM markers are swapped for the am__logs and pm__logs texts, so
+        // every locale shows the translated marker: 14:05:09 becomes 02:05:09 followed by the
+        // pm__logs text. All other fields keep the locale's formatting.
+        DateFormatSymbols theSymbols = DateFormatSymbols.getInstance(locale);
+        theSymbols.setAmPmStrings(new String[] { i18nMsg.getString("am__logs"), i18nMsg.getString("pm__logs") });
         SimpleDateFormat theFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", locale);
-        String hour = theFormat.format(new Date(theCalendar.getTimeInMillis()));
+        theFormat.setDateFormatSymbols(theSymbols);
 
-        // Only literal AM and PM markers are replaced, so 14:05:09 becomes 02:05:09 followed by
-        // the pm__logs text; a locale whose markers differ keeps its own.
-        hour = hour.replace("AM", i18nMsg.getString("am__logs"));
-        hour = hour.replace("PM", i18nMsg.getString("pm__logs"));
-
-        return hour;
+        return theFormat.format(new Date(theCalendar.getTimeInMillis()));
     }
 
     private String getLogTime24H(DbSystemLog systemLog)
